When a shared ActionDispatcher fails with a ClassCastException, nothing records which kind the instance was built with. One class serves many kinds through four callback interfaces, so the exception alone does not lead back to the wrong construction site. Please have such failures leave an error entry in the Android log, from every entry point, giving the callback that was running, the kind, and the classes of the target and of the input. Do not log the values themselves, as they may be user data. Callers must still receive the same exception, and successful calls must behave as they do now.

ActionDispatcher is one object standing in for four callback interfaces, and the comment above the class says its behaviour is chosen by kind. In invoke, apply and test the method copies kind and target into locals, and the two switches I am touching in apply and test go straight to switch (kind). The menu callback does not switch at all: it casts this.target to EmailFragmentView and hands the item on. The constructor arguments are just a byte and an Object, so the compiler cannot tell a good pairing from a bad one.

The cost shows when a pairing is wrong. A ClassCastException names the two classes that did not fit, and its stack trace names this class and the method, but the kind is missing. The kind is what I need, because it is what distinguishes one construction site from another. DebouncedInputFunction builds a dispatcher with 5, DispatchFunction3 with 23 and FavoritesRepository with 18, and all of them probably end up in the same method here. If the failure surfaces inside a stream, the frames above this class are probably mostly library code, which helps little.

Take a concrete case: a dispatcher built with kind 0 and the string "abc" as target, registered as a menu listener. At present onClickMenuItem(null) throws a ClassCastException about String and EmailFragmentView, and kind 0 appears nowhere. With the new code the same exception still leaves the method, but first the log receives "ClassCastException in onClickMenuItem: kind=0, target=java.lang.String, input=null" together with the stack trace. Likewise, if apply fails that way for kind 5 with a String target and an Integer input, the entry reads kind=5, target=java.lang.String, input=java.lang.Integer.

I considered checking the target's class in the constructor, which would fail earlier and nearer to the mistake. I reject it because the right class depends on the interface method as well as the kind, and the constructor does not know which interface the object will be used through. It would also make construction throw where it succeeds today. Wrapping the exception in one with a richer message is tempting too, but it changes what callers catch, and an error handler downstream may look at the type. Logging and rethrowing the same instance avoids both problems.

For apply, invoke and test I keep the switch bodies as they are and move them into private methods named applyByKind, invokeByKind and testByKind. The public methods become thin wrappers that delegate, catch ClassCastException, log and rethrow. That gives one catch per entry point instead of one per branch, and a kind added later is covered without further work. The menu callback is a single call, so the try sits directly around it. Its comment about ignoring kind still holds for dispatch, but the field comment says onClickMenuItem never reads kind, which is no longer quite right once the failure path reports it, so I reword that to say it never branches on it.

The wrapper also sees a ClassCastException thrown deeper down, inside the code the target runs. So the message must not claim that the target is mismatched; it only states the facts, and the attached trace shows where the cast failed. If one dispatcher ends up calling another, the same exception is logged once at each level. I accept that, since each entry carries its own kind. Other exceptions, such as a NullPointerException, pass through unlogged, because the gap I am closing is about casts.

The inputs may well include an email address or profile text, so the helper writes class names only and never calls toString on the target or input. Both can be null, and asking null for its class inside the failure path would replace the real exception with another one, so null is printed as the word null.

A test should pin down that the exception instance reaching the caller is the one originally thrown, that the log entry holds the kind and both class names, and that a successful call logs nothing. On a plain JVM, android.util.Log is normally a stub that throws, so such a test needs a log shadow or default return values; otherwise the stub's failure would hide the ClassCastException.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import io.reactivex.CompletableSource;
@@ -28,8 +29,10 @@
 // Shared callback whose behaviour is chosen by kind; the target is the wrapped function or view.
 public final class ActionDispatcher implements Function, ToolbarConfig.OnClickMenuItemListener, Predicate, ValueCallback {
 
+    private static final String TAG = "ActionDispatcher";
+
     /**
-     * Selects the branch in apply, invoke and test; onClickMenuItem never reads it.
+     * Selects the branch in apply, invoke and test; onClickMenuItem never branches on it.
      */
     public final byte kind;
 
@@ -49,11 +52,25 @@
         // Ignores kind, so the target must be an EmailFragmentView whenever this object is
         // registered as a menu listener; the click goes to that class's static handler together
         // with the item.
-        EmailFragmentView.onToolbarMenuItemClick((EmailFragmentView) this.target, menuItem);
+        try {
+            EmailFragmentView.onToolbarMenuItemClick((EmailFragmentView) this.target, menuItem);
+        } catch (ClassCastException e) {
+            logClassCast("onClickMenuItem", menuItem, e);
+            throw e;
+        }
     }
 
     @Override // unnamed.ValueCallback
     public void invoke(Object obj) {
+        try {
+            invokeByKind(obj);
+        } catch (ClassCastException e) {
+            logClassCast("invoke", obj, e);
+            throw e;
+        }
+    }
+
+    private void invokeByKind(Object obj) {
         byte kind = this.kind;
         Object target = this.target;
         // Here obj is the receiver and target is the value applied to it; for example, kind 15
@@ -80,6 +97,15 @@
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
+        try {
+            return applyByKind(obj);
+        } catch (ClassCastException e) {
+            logClassCast("apply", obj, e);
+            throw e;
+        }
+    }
+
+    private Object applyByKind(Object obj) {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -155,8 +181,28 @@
         }
     }
 
+    // Logs class names only, never the values, because inputs may hold user data. The cast may
+    // also have failed inside the code the target runs, so the message blames neither object.
+    private void logClassCast(String method, Object input, ClassCastException e) {
+        Log.e(TAG, "ClassCastException in " + method + ": kind=" + this.kind
+                + ", target=" + classNameOf(this.target) + ", input=" + classNameOf(input), e);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
+        try {
+            return testByKind(obj);
+        } catch (ClassCastException e) {
+            logClassCast("test", obj, e);
+            throw e;
+        }
+    }
+
+    private boolean testByKind(Object obj) {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
